In the real-name dialog, the only way to submit is to tap the submit button. A user who types the ID card number and presses the keyboard's done key, or Enter on a hardware keyboard, sees nothing happen. Most likely the soft keyboard just closes, and they then have to find the button.

Finishing the last field from the keyboard should submit the entry exactly as the button does. The same checks and messages should apply, and the listener should be reported to in the same way. The name field's keyboard action should move on to the ID field.

Today `onViewCreated` finds the two `EditText` inputs and the two buttons, then registers the dialog as the click listener on both buttons. Submission exists only in the `submitButton` branch of `onClick`. That branch reads both fields and runs four checks in a fixed order: empty name, empty ID, blank name, then ID format. It shows the first failing message as a toast and calls `eventListener.onSubmit` only when everything passes. Nothing in these lines listens for editor actions on either input. Pressing done on the ID field therefore probably falls back to the platform default, which closes the soft keyboard and submits nothing. For a two-field form that ends with the ID number, that is awkward. The natural last step, confirming from the keyboard, does nothing useful.

What I want is a second way into the existing submit path, not a second copy of it. The checks and their order are described in the header comment and the inline comment. They must stay identical whether the user taps or presses done. I do not want the messages "请输入身份证号" or "请输入正确的身份证号" to appear from one path and not the other.

The code suggests two approaches. One is to pull the whole submit branch of `onClick` out into a private method and call it from both places. That moves roughly thirty lines for no change in behaviour. The other is to treat the keyboard action as a click on `submitButton` by calling `performClick`. That dispatches to `onClick` with `view == submitButton`, so it reaches exactly the same branch. It also respects the button: if a host disables `submitButton` while a request is in flight, a keyboard submit should be ignored too. I guard the call with `isEnabled()` for that reason, because `performClick` on a disabled button would still invoke the listener. I take the second approach.

The dialog already implements `View.OnClickListener` and registers itself with `this`. To match that, it also implements `TextView.OnEditorActionListener`, and the new `onEditorAction` is registered only on `idCardNumberEditView`. Adding an interface to the class is compatible. Existing callers use `getInstance` and `setEventListener` and are unaffected. For the keyboard to show the right keys, the name field gets `IME_ACTION_NEXT` and the ID field gets `IME_ACTION_DONE`. A done action then arrives as `EditorInfo.IME_ACTION_DONE`, usually with a null event.

The edge case is a hardware Enter key. For that, `TextView` calls the listener with `IME_NULL` and a non-null `KeyEvent`, once for the key press and again for the release. If I submitted on both, one Enter would validate twice and could call `onSubmit` twice. If I handled only the press and returned false for the release, the text view would probably fall through to its default Enter handling and move focus. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN` and return true for both press and release. Any other action or key returns false so the platform behaves as before. The method also returns false when it is called for a view other than the ID field, as a defensive check.

Two examples. A user types a valid name and a valid eighteen-character ID, then presses done on the ID field. Under the present lines no listener sees that action and `onSubmit` is never called. Under the new lines `submitButton.performClick()` runs, every check passes, and `onSubmit(realName, idCardNumber)` receives both strings. The dialog stays open, as the existing comment says, because submitting never dismisses it. In the second example the name is filled but the ID field is empty when the user presses Enter on a hardware keyboard. Today nothing happens. With the change, the key press reaches the submit branch and shows "请输入身份证号", and the key release is consumed without a second toast.

Beyond the class declaration, the onViewCreated wiring and the new methods, two more things need updating. I add the imports for `KeyEvent`, `EditorInfo` and `TextView`. I also extend the header comment so it says the keyboard action submits too, since it currently describes submit only in terms of the button.

A test should pin down four things. Done on the ID field produces exactly one `onSubmit` call with the typed values. Both the press and the release of Enter are consumed, but only one submission happens. Done on the name field does not submit. With `submitButton` disabled, done does nothing.

@@ -3,25 +3,30 @@
  * OnEventListener. Instances come from CustomDialog.newInstance. onCreateView hands the inflated
  * layout to setContentView before deferring to the base class, and onViewCreated binds the inputs
  * and buttons. Cancel dismisses the dialog and reports onCancel. Submit runs its checks in order
- * and reports onSubmit only when all of them pass.
+ * and reports onSubmit only when all of them pass. The keyboard's done action on the ID card
+ * field, or a hardware enter key there, submits the same way as the submit button.
  */
 package com.pritatix.sdk.view;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pritatix.sdk.constant.ResId;
 import com.pritatix.sdk.util.PreCheck;
 import com.pritatix.sdk.util.ResUtil;
 
-public final class RealNameAuthorityDialog extends CustomDialog implements View.OnClickListener {
+public final class RealNameAuthorityDialog extends CustomDialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText realNameEditView;
     private EditText idCardNumberEditView;
@@ -62,6 +67,12 @@
         submitButton = (Button) view.findViewById(ResUtil.getResId(getActivity(), "id", ResId.id.real_name_authority_submit_button));
         cancelButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+
+        // The name field moves on to the ID card field; the ID card field is the last input, so
+        // its done action submits the entry.
+        realNameEditView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        idCardNumberEditView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idCardNumberEditView.setOnEditorActionListener(this);
 
         // With setCancelable(false) on the dialog fragment, the back key and outside touches
         // cannot close it; only the cancel button can.
@@ -111,6 +122,34 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (textView != idCardNumberEditView) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key press submits; the matching release is consumed so it does not
+            // submit again or move focus away from the field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        // Goes through onClick so the same checks and listener call apply, and does nothing
+        // while the submit button is disabled.
+        if (submitButton.isEnabled()) {
+            submitButton.performClick();
+        }
+    }
+
+    @Override
     protected int adjustWindowHeight() {
         // Sets the window height to wrap the content instead of filling the screen.
         return WindowManager.LayoutParams.WRAP_CONTENT;
